When a user opens the phone number screen to change an existing number, the confirm button is already active before anything has been altered, provided the prefilled number has 8 to 15 digits. Confirming then submits the same number as a change, which is pointless and misleading. While the screen is in edit mode and the field still holds the number it was opened with, the button should be disabled. It should become active once a different number of valid length is entered. The check icon should keep indicating a valid length, and adding a new number should work as before.

The confirm button, titleView, is governed by a single test in onTextChange: `s.length in 8..15`. That test knows only how long the text is. It is adequate for a new number, where any text of valid length is something the user has just typed. In edit mode the field starts out filled, so the same test says yes before the user has done anything.

The order of the prefill makes this happen at once. The watcher is attached first, then selectedPhone is read from the PHONE_NUMBER extra, and finally setText is called with the number after removePhonePrefix. As the comment there says, setText fires onTextChanged, which sets the button state. An ordinary number therefore activates the button as soon as the screen is set up. What is missing is any record of the starting value, so the watcher cannot tell an untouched number from a changed one.

I want to keep that starting value in a private nullable property, prefilledNumber, and ask one question of it in a small helper, isUnchangedNumber. The helper is true only when isEditPhone is true and the current text equals the stored number. The button condition then becomes valid length and not unchanged. Keeping the isEditPhone check inside the helper states the rule in one place, and it means that a new number can never be treated as unchanged.

The tempting shortcut is to disable titleView once after setText and let the watcher take over from there. That covers the opening state only. If the user types an extra digit and deletes it again, the watcher sees a valid length and activates the button, although the field is back to the original number. Comparing on every text change handles this without tracking whether the user has touched the field. I could also refuse the tap in the click listener, but then the button would look usable and do nothing, which is worse than a disabled button.

The stored value has to match what the field really contains. The text passed to setText goes through DigitFilter, so any separators in the number are gone by the time the watcher sees it. If I stored the raw string, a number containing a hyphen would never equal the field, and the button would be active again on opening. I therefore keep only the characters for which Character.isDigit is true. The field itself still receives the same string as today, so the prefill does not change.

The assignment must also come before setText, because the watcher runs during that call. With the opposite order, the first comparison would be against null, the number would count as changed, and the button would be active on opening. This is easy to break by reordering two lines, so a short comment belongs there.

Take a prefill that is 81234567890 once the prefix is removed. It has 11 digits, so the present condition holds and the button is active immediately. Under the new condition the length is still valid, but the text equals prefilledNumber, so the button is disabled. Changing the last digit to give 81234567891 makes the two differ and activates the button, and restoring the 0 disables it again. If the remaining text were 812-3456-7890 instead, the stored value would be 81234567890, which is also what the field shows after filtering.

The check icon needs separate care, because today it shares its condition with the button. If I changed only the condition, the branch for a disabled button would hide the icon for a perfectly valid prefilled number and suggest that something is wrong with it. The icon should go on describing the length alone, so in that branch it is shown when the length is valid and hidden otherwise. In the other branch the length is always valid, so nothing has to change there.

If the PHONE_NUMBER extra is absent in edit mode, phoneNumber is null, prefilledNumber stays null, and no typed text equals it, so only the length decides, as it does now. The comparison is deliberately exact: a user who retypes the same number with a leading prefix has entered different text, and the button becomes active. I do not want to run removePhonePrefix on every keystroke to close that gap, since how it treats partially typed input would have to be checked first. InputBackPressListener and InputNumberResultObserver only hold a reference to the activity, and its existing public members keep their names and types.

A test should open the screen with IS_EDIT_PHONE set to true and a valid number, and expect a disabled button with the check icon visible. It should then change a digit and expect an active button, and restore the digit and expect a disabled one. A second case should use a number with a separator, since that pins down the digit filtering. A third should open the screen without IS_EDIT_PHONE and confirm that 7, 8, 15 and 16 digits give disabled, active, active and disabled. The file's header comment describes the button rule as purely a matter of length, so it has to mention the edit mode condition as well.

@@ -1,10 +1,11 @@
 /*
  * Screen for typing a phone number, either new or, when the IS_EDIT_PHONE extra is true, prefilled
  * from the PHONE_NUMBER extra. setupView installs a digit-only InputFilter and a TextWatcher that
- * switches the font and enables the titleView button only for 8 to 15 characters. It also shows an
- * error for more than 15. Focus changes swap the underline drawable. The prefill runs after the
- * watcher is attached, so the button state matches the prefilled text, and the view model's result
- * is handed to InputNumberResultObserver.
+ * switches the font and enables the titleView button only for 8 to 15 characters. When editing, the
+ * button also stays disabled while the field still holds the prefilled number. The watcher shows an
+ * error for more than 15 characters. Focus changes swap the underline drawable. The prefill runs
+ * after the watcher is attached, so the button state matches the prefilled text, and the view
+ * model's result is handed to InputNumberResultObserver.
  */
 package com.nordavo.app.pages.rekening.ewallet
 
@@ -34,12 +35,25 @@
     val viewModel by viewModels<InstantPaymentViewModel>()
     private var filters: ArrayList<InputFilter> = ArrayList()
 
+    /**
+     * Digits of the number the field is prefilled with when editing. Null when a new number is
+     * being added or when no PHONE_NUMBER extra was passed.
+     */
+    private var prefilledNumber: String? = null
+
     companion object {
         const val INITIAL_VALUE = 0
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityInputNumberBinding
         get() = ActivityInputNumberBinding::inflate
+
+    /**
+     * True when editing and [number] is still the prefilled one, so confirming it would change
+     * nothing.
+     */
+    private fun isUnchangedNumber(number: String): Boolean =
+            isEditPhone && number == prefilledNumber
 
     /**
      * Only the underline background changes; the text and filters are untouched.
@@ -128,7 +142,11 @@
                         }
 
                         private fun onTextChange(s: String) {
-                            if (s.length in 8..15) {
+                            val isValidLength = s.length in 8..15
+                            // Compared on every change, so typing a digit and deleting it again
+                            // disables the button once more.
+                            val canConfirm = isValidLength && !isUnchangedNumber(s)
+                            if (canConfirm) {
                                 binding.titleView.isEnabled = true
                                 binding.titleView.setBackgroundColor(
                                         ContextCompat.getColor(
@@ -153,7 +171,10 @@
                                                 applicationContext, R.color.black_38
                                         )
                                 )
-                                binding.ivIconChecked.visibility = View.GONE
+                                // The check icon describes the length only, so it stays visible for
+                                // a valid number that has not been changed yet.
+                                binding.ivIconChecked.visibility =
+                                        if (isValidLength) View.VISIBLE else View.GONE
                             }
                         }
                     }
@@ -163,7 +184,14 @@
             // through DigitFilter and fires onTextChanged, which sets the font, button state and
             // check icon for the prefilled number.
             selectedPhone = intent.getParcelableExtra("PHONE_NUMBER")
-            if (isEditPhone) searchInput.setText(selectedPhone?.phoneNum?.removePhonePrefix())
+            if (isEditPhone) {
+                val phoneNumber = selectedPhone?.phoneNum?.removePhonePrefix()
+                // Stored before setText, because setText fires the watcher, which compares the
+                // field with this value. Non-digits are dropped as DigitFilter drops them from the
+                // field, so that the two can be equal.
+                prefilledNumber = phoneNumber?.filter { Character.isDigit(it) }
+                searchInput.setText(phoneNumber)
+            }
         }
         // Registered with the activity as lifecycle owner, so results are delivered only while the
         // screen is active.
